A span style can be built from a raw long color, including through the defaults-mask constructor, but there is then no way to give it a draw style. Callers who want stroked or custom-drawn text must build the color attributes wrapper themselves. Long-color construction should accept a draw style too.

The 14-argument long-color constructor wraps the color in a `PlainColor`, or uses `ColorAttrs.UNSPECIFIED` when the value is 16. It then hard-codes `null` as the last argument, which is the draw style. The defaults-mask constructor forwards to it, so it has no draw style either. The draw style is only reachable through the primary constructor, which takes a ready-made `ColorAttrs`. That forces callers to repeat the color-wrapping rule. Yet `drawStyle` is a real part of the style: `hasSameDrawFields`, `hashCode`, `merge` and `toString` all use it.

I will add a long-color constructor that takes a trailing `DrawStyle` and does the color wrapping. The existing 14-argument constructor then delegates to it with a cast `null`, so the wrapping rule lives in one place. For the mask form, I will add a variant with a `DrawStyle` before the `int defaultsMask`. Bit `0x4000`, the next free bit after `0x2000` for the shadow, resets the draw style to `null`. The old mask constructor forwards to this variant with `null`, so every current caller keeps its exact result. I will not widen the old mask signature, because the Kotlin-style calls rely on that exact parameter list.

Overload resolution stays unambiguous. No other 15-argument constructor takes a long first argument with a `DrawStyle` in 15th place, and an `int` mask cannot receive `null`. Existing calls pass literals such as 65531 or 65532. Those masks do include bit `0x4000`, but the draw style they forward is already `null`, so setting that bit changes nothing.

Two examples:
- `new SpanStyle(0L, 0L, bold, null, ..., null, 65531)` still gives an unspecified foreground, a kept `bold` weight and a `null` draw style, both now and after the change.
- The new mask form with a stroke draw style and mask `0xBFFB` keeps both the weight and the stroke. The same call with `0xFFFB` drops the stroke.

A test should pin down three things:
- Bit `0x4000` resets the draw style.
- A `null` draw style in the new long-color constructor equals the old 14-argument result.
- Color 16 still maps to `ColorAttrs.UNSPECIFIED` through both paths.

@@ -45,12 +45,22 @@
                      long letterSpacing, BaselineShift baselineShift,
                      TextGeometry textGeometricTransform, LocaleList localeList, long background,
                      TextDecoration textDecoration, Shadow shadow) {
+        this(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
+                letterSpacing, baselineShift, textGeometricTransform, localeList, background,
+                textDecoration, shadow, (DrawStyle) null);
+    }
+
+    public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle,
+                     FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings,
+                     long letterSpacing, BaselineShift baselineShift,
+                     TextGeometry textGeometricTransform, LocaleList localeList, long background,
+                     TextDecoration textDecoration, Shadow shadow, DrawStyle drawStyle) {
         this(color != 16
                         ? (ColorAttrs) new PlainColor(color)
                         : ColorAttrs.UNSPECIFIED,
                 fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily,
                 fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform,
-                localeList, background, textDecoration, shadow, null);
+                localeList, background, textDecoration, shadow, drawStyle);
     }
 
     /** Each set bit of {@code defaultsMask} replaces the matching argument with its default. */
@@ -59,6 +69,18 @@
                      long letterSpacing, BaselineShift baselineShift,
                      TextGeometry textGeometricTransform, LocaleList localeList, long background,
                      TextDecoration textDecoration, Shadow shadow, int defaultsMask) {
+        this(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
+                letterSpacing, baselineShift, textGeometricTransform, localeList, background,
+                textDecoration, shadow, null, defaultsMask);
+    }
+
+    /** Like the constructor above; bit {@code 0x4000} of {@code defaultsMask} resets {@code drawStyle}. */
+    public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle,
+                     FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings,
+                     long letterSpacing, BaselineShift baselineShift,
+                     TextGeometry textGeometricTransform, LocaleList localeList, long background,
+                     TextDecoration textDecoration, Shadow shadow, DrawStyle drawStyle,
+                     int defaultsMask) {
         this((defaultsMask & 1) != 0 ? ColorUnits.UNSPECIFIED : color,
                 (defaultsMask & 2) != 0 ? TextUnits.UNSPECIFIED : fontSize,
                 (defaultsMask & 4) != 0 ? null : fontWeight,
@@ -72,7 +94,8 @@
                 (defaultsMask & 0x400) != 0 ? null : localeList,
                 (defaultsMask & 0x800) != 0 ? ColorUnits.UNSPECIFIED : background,
                 (defaultsMask & 0x1000) != 0 ? null : textDecoration,
-                (defaultsMask & 0x2000) != 0 ? null : shadow);
+                (defaultsMask & 0x2000) != 0 ? null : shadow,
+                (defaultsMask & 0x4000) != 0 ? null : drawStyle);
     }
 
     /** True when all non-draw fields are equal. */
